AlgorithmKeyInfo only takes and returns the key as a finished ASN1BitString. Anyone who holds a key as raw bytes or as an ASN.1 structure has to encode and wrap it by hand, and unwrap and parse it again on the way back, with no common answer for unused bits or empty content. Let callers build an instance from an algorithm plus either form of key, and read the key back in either form. Key bits that cannot be read in the requested form should fail with an IOException. Existing constructors, accessors and the encoding must behave as they do today.

The class pairs an algorithm identifier with a key, but it treats the key as opaque. The two-argument constructor stores whatever ASN1BitString it receives, and getSubjectPublicKey hands the same object back. Nothing on either side helps with what the bits contain, although the contents are what a caller actually wants to supply or use.

That leaves a small but error-prone job to every caller. Going in, a structured key has to be encoded to DER and put in a bit string with no unused bits. Coming out, someone has to decide what to do when the bit string has unused bits, then parse the bytes, then notice when there was nothing to parse. Each of these steps belongs to the meaning of this object, so I want them settled here once.

Keys come in two shapes, and I want to serve both. Some are ASN.1 structures of their own, such as a sequence of integers; others are plain bytes, such as an encoded curve point. One could imagine a single reader that tries to parse and falls back to bytes, but that would be guessing. The three bytes 04 01 02 are a possible raw key and also a perfectly valid OCTET STRING holding 02. So the caller should choose the form by choosing the method: fromKeyBytes and getKeyBytes for raw content, fromKeyStructure and parseKeyStructure for nested ASN.1.

For building, I prefer named static factories to more constructors. An ASN1BitString is itself an ASN1Object, so a constructor overload taking a structure would sit next to the existing one, and the declared type of the argument would decide whether a bit string is stored directly or encoded and wrapped a second time. A byte array overload would also make a literal null in that position ambiguous. Separate names avoid both, and existing constructor calls keep resolving exactly as they do now. Both factories end in the existing two-argument constructor, so the fields are still assigned only in the constructors.

Take a key that is a sequence of the integers 3 and 5. Today the caller must produce the eight bytes 30 06 02 01 03 02 01 05, wrap them in a bit string and pass that in; getSubjectPublicKey later returns the bit string, and the caller has to parse it again. With the new factory the caller passes the sequence itself, the stored bit string holds those same eight bytes with no unused bits, and parseKeyStructure returns a sequence of 3 and 5. getKeyBytes on the same instance gives the eight bytes.

The awkward inputs are on the reading side. A bit string that carries, say, four unused bits is legal as ASN.1 but is not a whole number of bytes, so getKeyBytes should refuse it with an IOException and not return bytes with a doubtful tail. parseKeyStructure goes through getKeyBytes and inherits that check. Empty content is the other case: the library's parser signals end of input by returning null, which would surface much later as a NullPointerException, so I turn it into an IOException on the spot. Malformed bytes already make fromByteArray throw an IOException, which means one checked exception covers all unreadable keys.

I encode structures explicitly as DER instead of relying on the default encoding of whatever object is passed. toASN1Primitive already produces a DERSequence for the outer object, and a key structure that happened to be built from BER types should not slip a different encoding inside the bit string. The factory that takes bytes stores them as they are, since it has no grounds to interpret them.

Nothing about parsing an existing encoding or writing one needs to move. The order of elements in toASN1Primitive stays, and so does getSubjectPublicKey, which remains the right call for anyone who needs the bit string with its unused-bit count intact. An instance whose key bits cannot be read as bytes can still be held and encoded; only the new readers object. Beyond that, the header comment should mention the two key forms, and IOException and DERBitString need importing.

Tests should pin the round trip for both forms, including the 3 and 5 sequence and its exact eight bytes, and that 04 01 02 comes back unchanged from getKeyBytes. They should also check that an instance built from a structure encodes identically to one built by hand through the constructor. For failures, one bit string with unused bits, one empty one and one with truncated ASN.1 should each raise IOException from parseKeyStructure, while getKeyBytes should return an empty array for the empty one.

@@ -3,16 +3,20 @@
  * encoded to a two-element DER SEQUENCE. getInstance returns an existing instance as is, converts
  * any other non-null object through ASN1Sequence.getInstance, and returns null for null. During
  * parsing, an algorithm whose first element equals pbeId12 has its parameters read by ParamsParser
- * instead of the generic AlgorithmIdentifier.getInstance path.
+ * instead of the generic AlgorithmIdentifier.getInstance path. The key itself can be supplied and
+ * read back either as raw bytes or as a nested ASN.1 structure; the caller picks the form, because
+ * the bits alone do not tell which one is meant.
  */
 package dk.brarono;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.util.Encodable;
 import org.bouncycastle.asn1.ASN1BitString;
@@ -31,6 +35,18 @@
             return new AlgorithmKeyInfo(ASN1Sequence.getInstance(object));
         }
         return null;
+    }
+
+    // Stores the bytes as the key bits without interpreting them.
+    public static AlgorithmKeyInfo fromKeyBytes(AlgorithmIdentifier algorithm, byte[] keyBytes) {
+        return new AlgorithmKeyInfo(algorithm, new DERBitString(keyBytes));
+    }
+
+    // Stores the DER encoding of the structure as the key bits. A bit string passed here is encoded
+    // like any other structure and so ends up nested; use the constructor to store it directly.
+    public static AlgorithmKeyInfo fromKeyStructure(AlgorithmIdentifier algorithm, ASN1Object keyStructure)
+    throws IOException {
+        return fromKeyBytes(algorithm, keyStructure.getEncoded("DER"));
     }
 
     public AlgorithmKeyInfo(AlgorithmIdentifier algorithm, ASN1BitString subjectKeyBits) {
@@ -64,6 +80,26 @@
         return this.subjectPublicKey;
     }
 
+    // Returns the content of the key bits, which must be a whole number of bytes.
+    public byte[] getKeyBytes() throws IOException {
+        int unusedBits = this.subjectPublicKey.getPadBits();
+        if (unusedBits != 0) {
+            throw new IOException("key bit string has " + unusedBits + " unused bits");
+        }
+        return this.subjectPublicKey.getOctets();
+    }
+
+    // Parses the content of the key bits as a single ASN.1 structure. Only meaningful for
+    // algorithms whose keys are ASN.1 encoded; raw keys are read with getKeyBytes.
+    public ASN1Primitive parseKeyStructure() throws IOException {
+        ASN1Primitive keyStructure = ASN1Primitive.fromByteArray(this.getKeyBytes());
+        // The parser reports empty input as null rather than as an error.
+        if (keyStructure == null) {
+            throw new IOException("key bit string is empty");
+        }
+        return keyStructure;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The order must match the parsing constructor, with the algorithm first and the key bits
